When PlayerAnchorPKWidget is wired up wrongly, its failures say little about the cause. A context that merely wraps the activity is rejected with a bare ClassCastException, although a usable FragmentActivity sits underneath. A layout view of the wrong class fails without naming its id. Calling showPkResult before the PK layout is inflated tells the listener status 5 and then crashes on an uninitialized field. Wrapped activities should work as hosts. The remaining mistakes should raise an IllegalStateException that says what is wrong, and status 5 must not go out for a result that cannot be shown.

The widget relies on three things that it does not check in a useful way: a context that is a FragmentActivity, a layout that contains the expected views, and an inflated layout by the time a result arrives. When any of these is missing, the code does fail, but the exception comes from a cast, a null check or a lateinit read and describes the symptom. I want each failure to describe the mistake, because these are wiring errors that somebody has to fix in a layout or at a call site.

The host context comes first. All three event observers are registered with context as FragmentActivity. A view's context is often not the activity itself: Android wraps it in a ContextThemeWrapper when a theme is applied to part of a layout. The cast looks only at the outermost object, so it throws ClassCastException even though the activity, with the lifecycle that the observers need, is one baseContext call away.

That makes the cast too strict as well as poorly worded, so a better message alone is not enough. I walk the ContextWrapper chain, return the first FragmentActivity found, and throw only when the chain ends without one. For a plain activity context the first step already matches, so the observers get the same lifecycle owner as today.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines, the first observe call throws ClassCastException and no observer is registered. Under the new lines, the loop skips the wrapper, finds the activity, and registers all three observers on it. Now take a ContextThemeWrapper around the application. Both versions throw, but the new IllegalStateException lists the class names in the chain, starting with the wrapper and followed by the application class, so the wrong host is obvious.

I considered reporting only context.javaClass.name. For a wrapper, that would name ContextThemeWrapper, which is a perfectly normal context and would mislead the reader. Listing every class that was visited costs one small list and shows where the chain ended. I also considered accepting any LifecycleOwner, but the code asks for a FragmentActivity today and nothing here calls for a wider contract.

Resolving the host once, before the first registration, is simpler than repeating the lookup in three places. It also keeps the order: the inflate listener is still set first, then the host is resolved, then the observers are added. A failure therefore happens at the same stage as the cast failure does now. The comment above the first observer mentions ClassCastException, which stops being true, so it has to change too.

The second weakness is view binding. The inflate listener assigns seventeen fields straight from findViewById. A missing view is already caught by Kotlin's null check on the assignment, and that message can quote the expression, so this case is tolerable. A view of the wrong class is worse: the resulting ClassCastException names two classes but not the id. Several fields share the types ImageView, AppCompatImageView and TextView, so the class names alone do not identify the field.

For example, suppose pk_time becomes a plain View in the layout. Today the assignment to pkTimeView throws a ClassCastException that mentions View and TextView, and only the line number points to the field. With the new lines, the message says that R.id.pk_time should be a TextView but is android.view.View. If the view is absent, the same sentence ends in "missing", so both layout mistakes read alike.

To check the class inside the helper, the type parameter has to be reified, and that requires an inline function. A normal generic function would be erased, and the cast would again happen at the assignment, outside the helper's reach. The cost is some duplicated bytecode at seventeen call sites that run once per inflation, which I accept. The expected type is inferred from each field, so the binding lines stay as short as they are now, and every view that binds successfully today still satisfies the check.

I do not want to tolerate a missing view by making its field nullable or skipping it. That would turn a clear layout mistake into a control that silently does nothing, and every reader of the field would need a null check. Binding still stops at the first bad view, as it does now. Collecting all the problems into one report would be possible, but it seems like too much machinery for a single layout.

The third weakness is in showPkResult. It invokes pkWidgetShowListener with 5 and then touches pkHintView, all before calling the base class. If the layout has not been inflated, pkHintView is still uninitialized, and the read throws UninitializedPropertyAccessException. By then the listener has already been told that a result is showing. The player widgets register such a listener, so they would probably adjust their own state for an overlay that never appears.

Consider showPkResult with winnerSide 1 on a widget whose stub has not been inflated. Today the listener receives 5, and then the exception complains about the lateinit property pkHintView. With a check at the top, the call throws IllegalStateException saying that showPkResult(winnerSide=1) was called before the PK layout was inflated, and the listener hears nothing. After inflation, the call notifies the listener, hides the hint and continues to the base class exactly as before. Calls with winner sides 1, 2 or 3, which the debug screen makes, are not judged by their side at all.

I test ::pkHintView.isInitialized instead of mHasInflate. The observers use mHasInflate as their guard, but the field itself is what this method reads, and I would otherwise have to check that the base class sets the flag no later than the binding finishes. pkHintView is also the last field that the inflate listener assigns, so if it is set, every other binding has succeeded. Returning silently would be the alternative, but it would hide a wrong call order that fails loudly today. The comment on the view fields should mention this exception, since it currently promises only UninitializedPropertyAccessException.

Tests should pin down four cases: a wrapped FragmentActivity is accepted and its observers react to events; a context with no FragmentActivity fails with the chain in the message; a wrongly typed view fails with its id in the message; and an early showPkResult throws without invoking the listener. A normal result after inflation should still deliver 5 exactly once. One visible difference remains: code that catches ClassCastException or UninitializedPropertyAccessException from these paths would now see IllegalStateException. I doubt that anything does, because both signal programming mistakes, but a quick search is worthwhile.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +37,8 @@
 
     /**
      * All views below are assigned only inside the stub's inflate listener, so reading any of them
-     * before inflation throws `UninitializedPropertyAccessException`.
+     * before inflation throws `UninitializedPropertyAccessException`. `showPkResult` checks for
+     * that case first and reports it as an `IllegalStateException`.
      */
     private lateinit var vsAnim: AppCompatImageView
     private lateinit var anchorWin1: AppCompatImageView
@@ -225,30 +227,31 @@
         // Binds each view field from the inflated layout. The guideline is bound but not read
         // anywhere in this class.
         mViewStub.setOnInflateListener { stub, inflated ->
-            guideline = inflated.findViewById(R.id.guideline)
-            anchorWin1 = inflated.findViewById(R.id.anchor_win_1)
-            anchorWin2 = inflated.findViewById(R.id.anchor_win_2)
-            vsAnim = inflated.findViewById(R.id.vs_anim)
-            supportBalance = inflated.findViewById(R.id.support_balance)
-            pkTimeView = inflated.findViewById(R.id.pk_time)
-            pkTimeLayout = inflated.findViewById(R.id.pk_time_layout)
-            leftTag = inflated.findViewById(R.id.left_tag)
-            rightAnchorName = inflated.findViewById(R.id.right_anchor_name)
-            addFollowBtn = inflated.findViewById(R.id.btn_add_follow)
-
-            landscapeWinLeft = inflated.findViewById(R.id.landscape_win_left)
-            landscapeWinRight = inflated.findViewById(R.id.landscape_win_right)
-            portraitWinLeft = inflated.findViewById(R.id.portrait_win_left)
-            portraitWinRight = inflated.findViewById(R.id.portrait_win_right)
-
-            supportLeft = inflated.findViewById(R.id.support_left)
-            supportRight = inflated.findViewById(R.id.support_right)
-
-            pkHintView = inflated.findViewById(R.id.anchor_pk_hint)
+            guideline = bindPkView(inflated, R.id.guideline)
+            anchorWin1 = bindPkView(inflated, R.id.anchor_win_1)
+            anchorWin2 = bindPkView(inflated, R.id.anchor_win_2)
+            vsAnim = bindPkView(inflated, R.id.vs_anim)
+            supportBalance = bindPkView(inflated, R.id.support_balance)
+            pkTimeView = bindPkView(inflated, R.id.pk_time)
+            pkTimeLayout = bindPkView(inflated, R.id.pk_time_layout)
+            leftTag = bindPkView(inflated, R.id.left_tag)
+            rightAnchorName = bindPkView(inflated, R.id.right_anchor_name)
+            addFollowBtn = bindPkView(inflated, R.id.btn_add_follow)
+
+            landscapeWinLeft = bindPkView(inflated, R.id.landscape_win_left)
+            landscapeWinRight = bindPkView(inflated, R.id.landscape_win_right)
+            portraitWinLeft = bindPkView(inflated, R.id.portrait_win_left)
+            portraitWinRight = bindPkView(inflated, R.id.portrait_win_right)
+
+            supportLeft = bindPkView(inflated, R.id.support_left)
+            supportRight = bindPkView(inflated, R.id.support_right)
+
+            pkHintView = bindPkView(inflated, R.id.anchor_pk_hint)
         }
         // The observers are tied to the activity lifecycle. The widget's context must therefore be
-        // a `FragmentActivity`, or the cast throws `ClassCastException`.
-        LiveEventBus.get("event_change_player_screen_orientation", Boolean::class.java).observe(context as FragmentActivity, Observer<Boolean?> {
+        // a `FragmentActivity` or wrap one, or this throws `IllegalStateException`.
+        val hostActivity = requireHostActivity()
+        LiveEventBus.get("event_change_player_screen_orientation", Boolean::class.java).observe(hostActivity, Observer<Boolean?> {
             if(mHasInflate){
                 // A payload of true means landscape; false or null both fall to the portrait
                 // layout.
@@ -315,7 +318,7 @@
         })
         // True hides the whole overlay while the player controls are shown. False or null shows it
         // again, and the PK hint is dismissed either way.
-        LiveEventBus.get("event_video_player_control_show_or_hide", Boolean::class.java).observe(context as FragmentActivity, Observer<Boolean?> {
+        LiveEventBus.get("event_video_player_control_show_or_hide", Boolean::class.java).observe(hostActivity, Observer<Boolean?> {
 
             if (mHasInflate) {// 控制layout是否显示的过程中不需要改变进度条和计时器
                 visibility = if (it == true) {
@@ -328,7 +331,7 @@
         })
         // Handles the fullscreen control event exactly like the non-fullscreen one.
         LiveEventBus.get("EVENT_VIDEO_PLAYER_CONTROL_SHOW_OR_HIDE_FULLSCREEN", Boolean::class.java)
-            .observe(context as FragmentActivity, Observer<Boolean?> {
+            .observe(hostActivity, Observer<Boolean?> {
                 if (mHasInflate) {// 控制layout是否显示的过程中不需要改变进度条和计时器
                     visibility = if (it == true) {
                         View.GONE
@@ -338,6 +341,43 @@
                     pkHintView.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Finds the activity behind the widget's context. A themed wrapper around the activity is a
+     * valid host too, so the whole `ContextWrapper` chain is searched. The error lists every class
+     * in the chain, because the outermost one alone may be an ordinary wrapper.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "PlayerAnchorPKWidget must be hosted by a FragmentActivity, " +
+                    "but its context chain is ${visited.joinToString(" -> ")}"
+        )
+    }
+
+    /**
+     * Looks up one view of the PK layout. A missing view and a view of the wrong class both fail
+     * here with the id in the message. The type is reified so that the class can be checked before
+     * the value reaches the field.
+     */
+    private inline fun <reified T : View> bindPkView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            "PK layout view R.id.${resources.getResourceEntryName(id)} should be a " +
+                    "${T::class.java.simpleName} but is ${view?.javaClass?.name ?: "missing"}"
+        )
     }
 
     override fun pkStart(leftRoomId: String, leftPic: String, rightPic: String) {
@@ -384,6 +424,11 @@
     }
 
     override fun showPkResult(winnerSide: Int, offsetH: Long, isLeftPkSide: Boolean) {
+        // Checked before the listener runs, so that the host is not told about a result that
+        // cannot be shown.
+        check(::pkHintView.isInitialized) {
+            "showPkResult(winnerSide=$winnerSide) was called before the PK layout was inflated"
+        }
         // The hint is dismissed before the base class lays out the result.
         pkWidgetShowListener?.invoke(5)
         pkHintView.visibility = View.GONE
